The first call to get the SAP adapter instance crashes with a NullPointerException when the adapter's resource bundles are not loaded yet. The dashboard item table reads every display name, page name and help url while the object is being built. The bundle managers only exist once initialize() has run on that same instance, which comes after construction. The dashboard texts are also fixed in whatever client locale was current at that moment.

The adapter should be constructible at any time. The dashboard item names, pages and help urls should be resolved when they are asked for, in the current client locale.

The dashboard item table is an instance field, `_uiItems`, filled by an array initializer. Every one of its 24 cells calls `_resourceBundleManager.getStringResourceClientLocale(...)`. Java runs that initializer as part of the private constructor. `_resourceBundleManager` is a static that stays null until `initialize()` assigns it, and `initialize()` is an instance method. So the only object that could call it is the one whose construction already needs the manager. The comment above the field admits this: `initialize()` must have run on some earlier path, or `getInstance()` fails.

The failure is worse than it looks. The NullPointerException is not an `AdapterException`, so the catch in `getInstance()` does not take it. It propagates straight out of the synchronized method to the caller. Several places in the program call `SAPAdapter.getInstance()` early. The error utility does it in a static field initializer to fetch the exception bundle manager, so an NPE there probably becomes an ExceptionInInitializerError and poisons that class for the rest of the run. The connection exception class and the RFC listener also go through `getInstance()`. None of them touch the dashboard table, yet all of them pay for building it.

There is a second, quieter problem. Even when the ordering happens to work, the texts are frozen at construction. `getStringResourceClientLocale` probably resolves against the locale of the client request in progress. Whichever request first touched the singleton decides the language of the dashboard entries for every later user.

I want the table to stop holding resolved strings and hold what is stable instead. That means the resource keys. The keys follow a strict pattern in all eight rows. For a prefix such as LOOKUP they are `LOOKUP.DISPLAYNAME`, `LOOKUPDSPPAGENAME` (no dot) and `LOOKUP.HELPURL`. The same holds for DDIC, STATISTICS, CBR, SAPUSERS, TRANSACTIONS, SETTINGS and MONITORING. So a static array of eight prefixes, `_uiItemKeys`, in the same display order, plus three suffix constants, describes the whole table. The missing dot in the page-name suffix is intentional and has to be kept exactly. Those keys live in the resource bundle and are a stored format I must not change.

Resolution moves into one private static helper, `getUiItemResource(prefix, suffix)`, which concatenates the key and asks the manager. A second helper, `findUiItemKey`, does the matching that `getUiItemUrl` and `getUiItemHelp` currently duplicate. It walks the prefixes in order, resolves each display name, and compares it with `equalsIgnoreCase`. It returns the first prefix that matches. That keeps the "first row wins" rule stated in the current comment. `getUiItemNames` builds its array by resolving the display-name suffix for each prefix. The url method keeps the same string shape around the resolved page name. With a page name of "X" it still yields "/WmSAP/X?adapterTypeName=WmSAP". The help method returns the resolved help url.

I considered the smaller fix the code seems to invite: keep the two-dimensional field but fill it lazily on first use, or fill it at the end of `initialize()`. Filling it in `initialize()` fixes the crash but keeps the frozen locale. It also leaves the table empty, or null, if the dashboard asks before initialization. Lazy filling on first use has the same locale problem and needs its own synchronization, because the instance is shared. Resolving per call has neither problem, and the cost is at most nine bundle lookups per dashboard call, which is negligible.

The remaining question is what the helper does if `_resourceBundleManager` is still null. After the change, construction no longer touches it, so `getInstance()` can succeed before initialization. Someone could then call `getUiItemNames()` in that window. Letting it NPE would only move the original crash. I return the composed key itself instead. The dashboard then gets stable, non-null values, and the lookups stay self-consistent, because the same fallback is used both for listing and for matching. This is the one place the guard lives. The `getMessage` overloads keep dereferencing the manager as before, since changing their behaviour is not part of this task.

Example one, before initialization. Today `getInstance()` throws a NullPointerException out of the first cell, `getStringResourceClientLocale("LOOKUP.DISPLAYNAME")`, and no instance exists. With the new lines `getInstance()` returns the adapter. `getUiItemNames()[0]` is "LOOKUP.DISPLAYNAME". `getUiItemUrl("lookup.displayname")` matches case-insensitively and returns "/WmSAP/LOOKUPDSPPAGENAME?adapterTypeName=WmSAP". `getUiItemHelp` for the same name returns "LOOKUP.HELPURL".

Example two, after initialization. Suppose the bundle maps `DDIC.DISPLAYNAME` to "Data Dictionary" and `DDICDSPPAGENAME` to "ddic.dsp". Today, if construction happened to succeed, `getUiItemUrl("data dictionary")` returns "/WmSAP/ddic.dsp?adapterTypeName=WmSAP". The new lines give the same string, now resolved at call time. Under a different client locale, the name and url follow that locale instead of the one captured first.

There are edge cases in the matching. A null argument must still give null. Today `equalsIgnoreCase(null)` is false for every row and the loop falls through. I short-circuit on null in `findUiItemKey`, which gives the same result without eight lookups. A bundle that returns null for a display name would make `displayName.equalsIgnoreCase` throw, so I check the resolved name for null before comparing. Today such a null would have sat in the table and thrown the same way during any lookup that reached that row.

There is one subtle mismatch to keep in mind. A name returned by `getUiItemNames` in one locale is compared against names resolved in the locale of the later request. Since the dashboard normally lists and then follows links within the same client session, this should be fine. It is probably the behaviour users expect anyway.

Comments have to follow the code. The comment on the three static managers says the `_uiItems` initializer dereferences `_resourceBundleManager` without a check. That stops being true, so it should say that only the `getMessage` overloads do, and that the dashboard lookups fall back to their keys. The long comment explaining the NullPointerException goes away with the field it describes. The comments inside the url method about the "X" example and the null result stay, because they still hold. The `getInstance()` comment about caught `AdapterException`s is still accurate, since the constructor still declares that exception.

Nothing outside this class refers to `_uiItems`, which is private. `getUiItemNames`, `getUiItemUrl` and `getUiItemHelp` keep their signatures. The helpers are private and static, so no caller changes. The new private-methods section sits at the end of the class, after `reportConnectionException`, mirroring the existing public-methods banner. No new imports are needed. The three suffix constants are private, so they cannot clash with anything callers see through the `Constants` or `MetadataConstants` interfaces.

A test should pin down several things. `getInstance()` must succeed while the resource bundle manager is still null, and `getUiItemNames()` must then return the eight key strings in display order. Before initialization, `getUiItemUrl` must build "/WmSAP/<prefix>DSPPAGENAME?adapterTypeName=WmSAP" for a matching name, with case ignored. A null or unknown name must give null from both lookups. After `initialize()`, the names must come from the bundle, and the url must embed the bundle's page name unchanged. The LOOKUP and MONITORING rows are worth checking explicitly, so that an off-by-one or a reordered prefix array would be caught.

@@ -71,7 +71,8 @@
 	public static final String WMSAP_EXCEPTION_BUNDLE = WmSAPExceptionBundle.class.getName();
 	/**
 	 * These three managers are static and stay null until initialize() runs; every getMessage
-	 * overload and the _uiItems initializer dereference _resourceBundleManager without a check.
+	 * overload dereferences _resourceBundleManager without a check, while the ui item lookups
+	 * fall back to their resource keys until it exists.
 	 */
 	private static AdapterResourceBundleManager _resourceBundleManager = null; 
 	private static AdapterResourceBundleManager _exceptionBundleManager = null;
@@ -113,53 +114,19 @@
 	 */
 	private static ArrayList _rfcListenerNotificationTemplates = new ArrayList(Arrays.asList(_supportedRFCListenerNotificationTemplates));
 	/**
-	 * Every entry is read from _resourceBundleManager while the instance is being built, so
-	 * initialize() must have run on some earlier path before the constructor; otherwise the first
-	 * getInstance() fails with a NullPointerException.
-	 */
-	private String [][] _uiItems = 
-	{
-		{
-			_resourceBundleManager.getStringResourceClientLocale("LOOKUP.DISPLAYNAME"),
-			_resourceBundleManager.getStringResourceClientLocale("LOOKUPDSPPAGENAME"),	
-			_resourceBundleManager.getStringResourceClientLocale("LOOKUP.HELPURL") 
-		},
-		{
-			_resourceBundleManager.getStringResourceClientLocale("DDIC.DISPLAYNAME"),
-			_resourceBundleManager.getStringResourceClientLocale("DDICDSPPAGENAME"),	
-			_resourceBundleManager.getStringResourceClientLocale("DDIC.HELPURL") 
-		},
-		{
-			_resourceBundleManager.getStringResourceClientLocale("STATISTICS.DISPLAYNAME"),
-			_resourceBundleManager.getStringResourceClientLocale("STATISTICSDSPPAGENAME"),	
-			_resourceBundleManager.getStringResourceClientLocale("STATISTICS.HELPURL") 
-		},
-		{
-			_resourceBundleManager.getStringResourceClientLocale("CBR.DISPLAYNAME"),
-			_resourceBundleManager.getStringResourceClientLocale("CBRDSPPAGENAME"),	
-			_resourceBundleManager.getStringResourceClientLocale("CBR.HELPURL") 
-		},
-		{
-			_resourceBundleManager.getStringResourceClientLocale("SAPUSERS.DISPLAYNAME"),
-			_resourceBundleManager.getStringResourceClientLocale("SAPUSERSDSPPAGENAME"),	
-			_resourceBundleManager.getStringResourceClientLocale("SAPUSERS.HELPURL") 
-		},
-		{
-			_resourceBundleManager.getStringResourceClientLocale("TRANSACTIONS.DISPLAYNAME"),
-			_resourceBundleManager.getStringResourceClientLocale("TRANSACTIONSDSPPAGENAME"),	
-			_resourceBundleManager.getStringResourceClientLocale("TRANSACTIONS.HELPURL") 
-		},
-		{
-			_resourceBundleManager.getStringResourceClientLocale("SETTINGS.DISPLAYNAME"),
-			_resourceBundleManager.getStringResourceClientLocale("SETTINGSDSPPAGENAME"),	
-			_resourceBundleManager.getStringResourceClientLocale("SETTINGS.HELPURL") 
-		},
-		{
-			_resourceBundleManager.getStringResourceClientLocale("MONITORING.DISPLAYNAME"),
-			_resourceBundleManager.getStringResourceClientLocale("MONITORINGDSPPAGENAME"),	
-			_resourceBundleManager.getStringResourceClientLocale("MONITORING.HELPURL") 
-		}
-	};	
+	 * Resource key prefixes of the user interface items shown under this adapter on the
+	 * WmART Dashboard, in display order. For a prefix P the display name, page name and help
+	 * url are read from P.DISPLAYNAME, PDSPPAGENAME and P.HELPURL each time they are asked
+	 * for, so the adapter can be built before initialize() has created the bundle managers
+	 * and the texts follow the client locale of the current request.
+	 */
+	private static final String[] _uiItemKeys =
+		{ 	"LOOKUP", "DDIC", "STATISTICS", "CBR",
+			"SAPUSERS", "TRANSACTIONS", "SETTINGS", "MONITORING"
+		};
+	private static final String UI_ITEM_DISPLAYNAME_SUFFIX = ".DISPLAYNAME";
+	private static final String UI_ITEM_PAGENAME_SUFFIX = "DSPPAGENAME";
+	private static final String UI_ITEM_HELPURL_SUFFIX = ".HELPURL";
 	
 	//****************************************************************************
 	//* PUBLIC METHODS                                                           *
@@ -193,12 +160,12 @@
 	 * @return array of the ui item names.
 	 */
 	public String[] getUiItemNames() {
-		String[] uiItemNames = new String[_uiItems.length];
-
-		for (int i=0; i < _uiItems.length; i++) {
-			// Column 0 holds the localized display name, which the lookups below also use as the
-			// key.
-			uiItemNames[i] = _uiItems[i][0];
+		String[] uiItemNames = new String[_uiItemKeys.length];
+
+		for (int i=0; i < _uiItemKeys.length; i++) {
+			// The localized display name is resolved on every call; the lookups below use it as
+			// the key.
+			uiItemNames[i] = getUiItemResource(_uiItemKeys[i], UI_ITEM_DISPLAYNAME_SUFFIX);
 		}
 		return uiItemNames;
 	}
@@ -208,15 +175,14 @@
 	 * @return url for that item name.
 	 */
 	public String getUiItemUrl(String uiItemName) {
-		for (int i=0; i < _uiItems.length; i++) {
-			// Matching ignores case; if two rows share a display name, the first row wins.
-			if (_uiItems[i][0].equalsIgnoreCase(uiItemName)) {
-				// With a page name of "X" this yields "/WmSAP/X?adapterTypeName=WmSAP".
-				return "/WmSAP/" + _uiItems[i][1] + "?adapterTypeName=" + "WmSAP";
-			}
-		}
+		String keyPrefix = findUiItemKey(uiItemName);
 		// Null means no row has that display name, and a null argument also ends here.
-		return null;
+		if (keyPrefix == null) {
+			return null;
+		}
+		// With a page name of "X" this yields "/WmSAP/X?adapterTypeName=WmSAP".
+		return "/WmSAP/" + getUiItemResource(keyPrefix, UI_ITEM_PAGENAME_SUFFIX)
+			+ "?adapterTypeName=" + "WmSAP";
 	}
 	/**
 	 * Provides a help url for a given ui item name.
@@ -224,12 +190,11 @@
 	 * @return help url for that item name.
 	 */
 	public String getUiItemHelp(String uiItemName) {
-		for (int i=0; i < _uiItems.length; i++) {
-			if (_uiItems[i][0].equalsIgnoreCase(uiItemName)) {
-				return _uiItems[i][2];
-			}
-		}
-		return null;
+		String keyPrefix = findUiItemKey(uiItemName);
+		if (keyPrefix == null) {
+			return null;
+		}
+		return getUiItemResource(keyPrefix, UI_ITEM_HELPURL_SUFFIX);
 	}
 	/**
 	 * Return the name of the adapter.
@@ -469,4 +434,41 @@
 			connExceptionSet.put(alias, message);
 		}
 	}
+
+	//****************************************************************************
+	//* PRIVATE METHODS                                                          *
+	//****************************************************************************
+	/**
+	 * Find the key prefix of the ui item whose localized display name matches the given name.
+	 * Matching ignores case; if two items share a display name, the first one wins.
+	 * @param uiItemName user interface item name
+	 * @return key prefix of the matching item, or null if none matches or the name is null.
+	 */
+	private static String findUiItemKey(String uiItemName) {
+		if (uiItemName == null) {
+			return null;
+		}
+		for (int i=0; i < _uiItemKeys.length; i++) {
+			String displayName = getUiItemResource(_uiItemKeys[i], UI_ITEM_DISPLAYNAME_SUFFIX);
+			if (displayName != null && displayName.equalsIgnoreCase(uiItemName)) {
+				return _uiItemKeys[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Read one ui item resource in the client locale. Until initialize() has created the
+	 * resource bundle manager the resource key itself is returned, so listing and matching
+	 * stay consistent and never fail.
+	 * @param keyPrefix ui item key prefix
+	 * @param suffix resource key suffix of the wanted value
+	 * @return the localized value, or the resource key before initialization.
+	 */
+	private static String getUiItemResource(String keyPrefix, String suffix) {
+		String key = keyPrefix + suffix;
+		if (_resourceBundleManager == null) {
+			return key;
+		}
+		return _resourceBundleManager.getStringResourceClientLocale(key);
+	}
 }
